The photo screen always opens with its title bar slid away, so the back button and the "photo" heading only appear after the user taps the picture. Some callers would rather open the viewer with the bar already showing, so the way back is obvious at once. Callers should be able to ask for this when starting the screen. Callers that do not ask keep today's hidden start.

Right now onCreate builds the title from common_head_layout and, once mTitleRl is found, always runs hideAnimation on it. That animation shifts the bar up by its own height over 400 ms, and fillAfter holds it off-screen. The field isShowTitle starts as false to match. The tap listener on the PhotoView then flips between hideAnimation and displayAnimation based on that flag. Nothing lets the launching activity choose a different first state. The bar is hidden even when the caller knows the user will want the back button right away.

I want an optional boolean intent extra next to TARGET_ID and PHOTO_IMAGE, read in onCreate before the first animation. When it is true, isShowTitle starts as true and hideAnimation is skipped. The bar then sits at its laid-out place at y = 0 with no animation at all. When it is false or absent, the flag stays false and hideAnimation runs exactly as today. getIntent() already exists a few lines further down for the image extras. I move that call up, so one Intent serves both the new flag and the existing TARGET_ID check. I considered running displayAnimation at start instead, but the bar is already in place, and sliding it down from -h would look like a glitch.

The tap listener needs no change. It decides only by reading isShowTitle. Once the flag is seeded correctly, the first tap on a visible bar runs hideAnimation and clears the flag. From there the toggle alternates as before. The javadoc on isShowTitle currently says false "agrees with the hide animation run in onCreate". That is no longer always true, so I rewrite it to say the flag comes from the extra and defaults to false. I also reword the comment above the hide call to match.

Existing callers, such as LoverActivity, build their Intent with only the target and photo extras. getBooleanExtra(..., false) gives false for them, so their screens still start hidden. If the activity is recreated, for example on rotation, onCreate reads the same intent again and returns to the requested first state, just as it returns to hidden today. A test should launch with the extra set to true and check three things: no animation runs on mTitleRl at start, the bar is on-screen, and one photo tap hides it. A second launch without the extra should show the old hidden start, with the first tap bringing the bar down.

For example, with TARGET_ID equal to the current user and no new extra, both today's code and the new code hide the bar on entry, and the first tap runs displayAnimation. With the extra set to true, today's code ignores it, hides the bar, and needs a tap to show it. The new code leaves the bar at y = 0, and the first tap runs hideAnimation.

@@ -35,10 +35,16 @@
 
 	public static final String TARGET_ID = "target_id";
 	public static final String PHOTO_IMAGE = "photo_image";
+	/**
+	 * Optional boolean extra; when true the title bar is visible as soon as the screen opens.
+	 * Absent or false keeps the bar hidden until the photo is tapped.
+	 */
+	public static final String SHOW_TITLE = "show_title";
 	private RelativeLayout mTitleRl;
 
 	/**
-	 * Records whether the title is visible; false agrees with the hide animation run in onCreate.
+	 * Records whether the title is visible; onCreate sets it from SHOW_TITLE, and the default
+	 * false agrees with the hide animation onCreate then runs.
 	 */
 	private boolean isShowTitle = false;
 	private Animation hideAnimation;
@@ -110,10 +116,14 @@
 				.setText(R.string.photo);
 		findViewById(R.id.common_head_back).setOnClickListener(this);
 		mTitleRl =  (RelativeLayout) findViewById(R.id.home_title_rl);
-		// Hiding immediately keeps the bar off-screen at first, matching isShowTitle's initial
-		// false.
-		mTitleRl.startAnimation(hideAnimation);
 		Intent intent = getIntent();
+		// The caller may ask for the title to start visible; the bar then stays where the layout
+		// put it. Otherwise hiding immediately keeps the bar off-screen at first, matching
+		// isShowTitle's false.
+		isShowTitle = intent.getBooleanExtra(SHOW_TITLE, false);
+		if (!isShowTitle) {
+			mTitleRl.startAnimation(hideAnimation);
+		}
 		// TARGET_ID has to be supplied, as equals is invoked on its value.
 		if (intent.getStringExtra(TARGET_ID).equals(
 				ApplicationContext.getUserId_2())) {
